When the chosen animation has no matching drawable, clicking Go wipes the image's background and then fails silently. A drawable that is not an animation fails the same way. A missing animation should leave the image as it was, and a non-animated drawable should just be shown.

Right now the name built from the spinner choice and the random variant goes straight into getIdentifier, and whatever comes back goes into setBackgroundResource. When no drawable has that name, getIdentifier returns 0. setBackgroundResource(0) clears the background, getBackground then yields null, and start() throws. The catch swallows the exception. The cast to AnimationDrawable is also unchecked, so a plain drawable under that name throws in the same way. Both are ordinary outcomes, not programming errors, but they are handled only by the catch-all. In the missing case the user also loses whatever the image showed before.

I want to check both conditions explicitly. I keep the resolved identifier in a local and return early when it is 0, before the background is touched. For the cast, I test getBackground with instanceof and return when it is not an AnimationDrawable. I considered falling back to the unsuffixed base name when a variant drawable is missing. That would invent behaviour the spinner does not promise, so I leave it out. I also keep the broad catch, because the spinner lookup and getSelectedItem can still fail in ways this listener cannot fix.

Take cards-aces with a draw of 3. The name becomes cardsaces3. If that drawable does not exist, today the image goes blank and nothing animates. With the check, the image keeps its previous background, nothing is started and no Timer is created. That matches how "none" behaves. If cardsaces3 exists but is a static bitmap, today the static image is set and then the cast throws. Afterwards the image is still set, the early return skips start, and no timer is scheduled. Every successful path is unchanged: the delay draw, the scheduleStop rule for coin and prsissors, and the AnimationStopTask.

The header comment and the two inline comments that describe throwing into the catch become false and need rewording. A test should pin three things: an unknown name leaves an existing background in place, a non-animated drawable is shown without a Timer, and a real animation still starts.

@@ -3,8 +3,9 @@
  * spn_animate selection is lowercased and mapped to a drawable base name, usually with a random
  * variant number added. That name is resolved with getIdentifier in the activity's package and set
  * as the image background, then started. For most names a new Timer schedules an AnimationStopTask
- * after a random delay of three to ten seconds, while coin and prsissors are left running. Any
- * exception, such as a missing drawable or a failed cast, is swallowed.
+ * after a random delay of three to ten seconds, while coin and prsissors are left running. A name
+ * with no drawable leaves the image untouched, and a drawable that is not an animation is shown
+ * but not started; any other exception is swallowed.
  */
 package app.scoring;
 
@@ -97,17 +98,23 @@
                     gameFragment.animationName = gameFragment.animationName + variant;
                 }
 
-                // When no drawable has this name, getIdentifier returns 0 and the background is
-                // cleared, so start() below throws into the catch.
-                gameFragment.selectImage.setBackgroundResource
-                        (gameFragment.getResources().
-                                getIdentifier(gameFragment.animationName,
-                                        "drawable",
-                                        gameFragment.activity.
-                                                getPackageName()));
+                // When no drawable has this name, getIdentifier returns 0. The image is left as it
+                // is instead of having its background cleared, and no timer is started.
+                int resourceId = gameFragment.getResources().
+                        getIdentifier(gameFragment.animationName,
+                                "drawable",
+                                gameFragment.activity.
+                                        getPackageName());
+                if (resourceId == 0) {
+                    return;
+                }
+                gameFragment.selectImage.setBackgroundResource(resourceId);
 
-                // The background must be an AnimationDrawable, or the cast throws and ends the
-                // click without a timer.
+                // A background that is not an AnimationDrawable stays shown as it is, but nothing
+                // is started and no timer is made for it.
+                if (!(gameFragment.selectImage.getBackground() instanceof AnimationDrawable)) {
+                    return;
+                }
                 animationDrawable = (AnimationDrawable) gameFragment.selectImage.getBackground();
                 animationDrawable.start();
 
